A DIY apply does not always get its result. After a DIY has been transferred, any mode event makes the read manager forget it, even a plain mode read or a write of some other mode, so the DIY's own mode write is then never reported. A DIY handed over with a status read gets no result when the mode is read, and one replaced by another DIY vanishes silently. Each apply should be reported once, by the event that decides it, as failed if another DIY takes its place. A status read without a DIY should not cancel a waiting one.

The link between a DIY apply and its outcome is a single int, diyCode, where -1 means nothing is pending. onEventMultipleDiy sets it after a successful transfer, onReadStatus sets it from its argument, and onModeEvent turns it into a posted EventDiyApplyResult. The weak point is the last line of onModeEvent: it puts diyCode back to -1 after every mode event, read or write. The field therefore does not wait for the event that answers the apply. It waits for whichever mode event comes first.

Take diyId 5 with a successful transfer. diyCode becomes 5 and a ModeController carrying a SubModeNewDiy for 5 is started. Suppose a mode read that was already under way answers first. The read branch stores the mode and calls finishRead, posts nothing for the DIY, and the reset drops the 5. When the DIY's write then arrives with command type 10, the condition diyCode!=-1 is false and no result is posted. The light shows the DIY, yet whoever asked for it hears nothing.

A write of another mode has the same effect. If a mode with command type 1 is confirmed while 5 is pending, the test for 10 or 7 fails, nothing is posted, and the reset still discards the 5. The comment there says other types post nothing for it, which is reasonable, but forgetting the apply as well is not, because the DIY's own write can still be on its way.

The second source, onReadStatus, is worse off. Its comment says the code is stored so that the next mode event can report the apply result. A status read is most likely followed by a mode read, though, and the read branch has no code that posts a DIY result. With code 5 handed over and a read that reports type 10, the present lines post nothing and clear the field, so the stated purpose is missed in what is probably the usual case.

So the two sources need different deciding events. After a transfer, the manager itself starts a mode write, and only a write can answer; a read that lands earlier shows the mode from before and proves nothing. After a status read, the mode the device reports is the answer: type 10 or 7 means the DIY is running, anything else means it is not. A bare int cannot carry that difference, which is why simply moving the reset into the write branch is not enough. It would repair the first case and leave a status code lying around until some unrelated write picks it up.

I put the code and that one distinction into a small private nested class, PendingDiy, held in the field pendingDiy. It has awaitWrite and awaitRead for the two sources, onTransferFailed for the failure branch, and finish, which posts and forgets. The handlers keep their shape and only say what happened. I considered a queue of codes, but an EventMode does not obviously tell which DIY it belongs to, and the failure branch clears all controllers anyway, so a single waiting apply matches how the class works.

With the new lines the first example runs like this. awaitWrite stores 5 and marks it as not decided by a read. The early read finds awaitsRead false and leaves it alone. The type 1 write fails isDiyType and also leaves it alone. The type 10 write calls finish(true), which posts success for 5 once. In the status example, awaitRead stores 5, the read with type 10 posts success, and a read with type 1 posts failure. A read without data posts failure too: nothing has confirmed the DIY, and a definite answer is better than waiting for an event that may not come.

A successful write of type 10 or 7 still completes a code that came in through onReadStatus, because the present code accepts a write for either source and I see no reason to withdraw that. A failed write likewise still reports failure for whatever is waiting. I would rather only fail the DIY's own write, but an event without data gives me nothing safe to tell the modes apart by, so that rule stays as it is.

Replacement needs a rule as well. Today, if 5 is waiting and DIY 7 is transferred, diyCode is overwritten and 5 never gets an answer. Now 5 is reported as failed and 7 takes over. If the same code is applied again, no failure is posted in between; one result covers both requests. The failure branch has the same hole: it posts false for the transferred id and then clears the controllers, which most likely takes the mode write of an earlier DIY with it. onTransferFailed therefore posts false for the earlier one as well, provided its code is different.

A status read that carries -1 is not an apply. At present it overwrites a waiting code with -1, which is another silent loss. awaitRead returns early for it, so an apply waiting for its write keeps waiting. The price is that a code whose write is lost, say with the connection, can stay until the next DIY or the next failed mode write settles it. A late failure is still more useful than none, and a timer would need a limit that I have no basis for choosing.

Ordering matters inside finish. The present code posts first and resets at the end of the handler, so if a listener reacts to the result by starting a new DIY straight away, its code would be wiped by that reset. finish clears the code before it posts, and begin installs the new code before it reports the old one, so a listener that reacts directly finds a consistent state.

In the read branch I decide the DIY after finishRead, so that whoever receives the result finds the read sequence already closed. The sub mode is only looked at when awaitsRead is true. Today that branch never touches subMode, and an ordinary read should not begin to depend on it being set. The write branch already reads modeType before this point, so nothing new is assumed there.

For callers the public surface is the same: the handler signatures and onReadStatus do not change, and AdjustAc only constructs the manager with its info, itself and a version check. What a listener of EventDiyApplyResult notices is more results: success after an interleaved read or other mode write, a verdict after a status read, and failure for a replaced DIY. Whether some listener treats every failure as belonging to the DIY now on screen should still be checked; the code passed with the result is there to tell them apart.

Tests should pin down the sequences rather than single events. Transfer 5, read, write of type 10 gives exactly one success for 5. Transfer 5, write of type 1, write of type 7 gives the same. Status code 5 followed by a read gives true for type 10, and false for type 1 or for a read without data. Transfer 5 then 7 gives false for 5 at once and true for 7 after its write. Transfer 5 followed by a failed transfer of 5 gives a single false, and a status read with -1 leaves a waiting 5 untouched.

@@ -3,8 +3,10 @@
  * createInitControllers picks the controllers to run; EventBus handlers on the main thread then
  * copy each result (timer, brightness, mode) into deviceInfo, report writes through
  * callback.onBleWrite and forward every event to the Ble instance. A successful mode read ends the
- * read through finishRead. The diyCode field links a DIY apply request to the mode event that
- * follows it, so the apply result can be posted.
+ * read through finishRead. pendingDiy remembers a DIY apply until the mode event that decides it
+ * arrives: the mode write that follows a transferred DIY, or the mode read that follows a status
+ * read. Mode events that say nothing about the DIY leave it waiting, and its result is posted
+ * once.
  */
 package com.lanronia.h6127.adjust;
 
@@ -166,10 +168,11 @@
         getBle().sendEvent(event);
     }
     /**
-     * -1 means no DIY apply is pending. Set by onEventMultipleDiy or onReadStatus and reset at the
-     * end of every onModeEvent.
+     * The DIY apply that still waits for its result. Filled by onEventMultipleDiy or onReadStatus
+     * and emptied by the mode event that decides the apply, by a failed transfer or by the next
+     * DIY.
      */
-    private int diyCode=-1;
+    private final PendingDiy pendingDiy = new PendingDiy();
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventMultipleDiy(EventMultipleDiy event){
         int diyId = event.getDiyId();
@@ -179,19 +182,21 @@
         }
         // On success the event is forwarded, the id remembered, and a ModeController started with
         // a SubModeNewDiy for that id; the resulting EventMode posts the apply result. Example:
-        // diyId 5 succeeds, diyCode becomes 5, and a later mode write with command type 10 or 7
-        // posts success for 5.
+        // diyId 5 succeeds, pendingDiy holds 5, and a later mode write with command type 10 or 7
+        // posts success for 5. Mode reads and writes of other modes in between do not disturb it.
         if (success) {
             getBle().sendMultipleEvent(event);
-            this.diyCode=diyId;
+            // The mode write started below decides this apply, a mode read does not.
+            pendingDiy.awaitWrite(diyId);
             AbsMode absMode = new Mode();
             absMode.subMode = new SubModeNewDiy(diyId);
             ModeController modeController = new ModeController(absMode);
             getBle().startControllers(modeController);
         } else {
-            // Failure posts a failed result at once and clears any queued controllers.
-            this.diyCode=-1;
-            EventDiyApplyResult.postResult(false, diyId);
+            // Failure posts a failed result at once and clears any queued controllers. An earlier
+            // DIY that still waits for its mode write loses it that way, so it is reported as
+            // failed too.
+            pendingDiy.onTransferFailed(diyId);
             getBle().clearControllers();
         }
 
@@ -199,9 +204,10 @@
     @Override
     public void onReadStatus(int diyCode) {
         super.onReadStatus(diyCode);
-        // Stored after the base handling so the next mode event can report the apply result for
-        // this code.
-        this.diyCode=diyCode;
+        // Stored after the base handling so the next mode read can report the apply result for
+        // this code: the mode the device is in then tells whether the DIY was applied. A status
+        // read without a DIY leaves a waiting one alone.
+        pendingDiy.awaitRead(diyCode);
     }
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onModeEvent(EventMode event) {
@@ -213,18 +219,17 @@
                 byte modeType=deviceInfo.mode.subMode.subModeCommandType();
                 // Command type 1 passes true, which posts false; any other type posts true.
                 closeAudioRecord(modeType==1);
-                // A pending DIY counts as applied only when the written mode's command type is 10
-                // or 7; other types post nothing for it.
-                if (diyCode!=-1 &&(modeType==10 ||modeType==7)) {
-                    EventDiyApplyResult.postResult(true, diyCode);
+                // A pending DIY counts as applied only when a DIY mode was written. Any other mode
+                // posts nothing for it and leaves it waiting, as its own write may still follow.
+                if (PendingDiy.isDiyType(modeType)) {
+                    pendingDiy.finish(true);
                 }
                 String currentMode = ParamFixedValue.modeClickParam(deviceInfo.mode.subMode.getAnalyticModeName());
                 AnalyticsRecorder.getInstance().recordTimes("use_count", deviceInfo.getDevice(), currentMode);
             } else {
-                // A failed mode write reports failure for any pending DIY.
-                if (diyCode!=-1) {
-                    EventDiyApplyResult.postResult(false, diyCode);
-                }
+                // A failed mode write reports failure for any pending DIY, whichever event was to
+                // decide it.
+                pendingDiy.finish(false);
             }
             callback.onBleWrite(event.getProType(), hasData);
         } else {
@@ -233,11 +238,16 @@
                 // A read with data is taken as the end of the initial read sequence.
                 finishRead();
             }
+            // Only a DIY that came with a status read is decided here. One that waits for its mode
+            // write is skipped, because this read may still show the mode from before that write.
+            if (pendingDiy.awaitsRead()) {
+                // A read without data confirms nothing, so the apply is reported as failed.
+                boolean applied = hasData
+                        && PendingDiy.isDiyType(deviceInfo.mode.subMode.subModeCommandType());
+                pendingDiy.finish(applied);
+            }
         }
         getBle().sendEvent(event);
-        // Reset after every mode event, read or write, so a pending code is reported at most once
-        // and is dropped even when the event was a read.
-        this.diyCode=-1;
     }
     @Override
     public void onDestroy(){
@@ -261,4 +271,91 @@
             super.onEventHardVersion(event);
         }
     }
+
+    /**
+     * Keeps the one DIY apply whose result is still open and posts that result exactly once.
+     * Used on the main thread only, like the handlers that feed it.
+     */
+    private static class PendingDiy {
+
+        /**
+         * Stands for "no DIY", both here and as the argument of onReadStatus.
+         */
+        private static final int NO_DIY = -1;
+
+        private int code = NO_DIY;
+
+        /**
+         * True when the next mode read decides the apply, false when it has to wait for a mode
+         * write. Means nothing while code is NO_DIY.
+         */
+        private boolean decidedByRead;
+
+        /**
+         * Command types of the sub modes in which the device plays a DIY.
+         */
+        static boolean isDiyType(byte modeType) {
+            return modeType == 10 || modeType == 7;
+        }
+
+        /**
+         * The DIY has been transferred and its mode write is about to start.
+         */
+        void awaitWrite(int diyCode) {
+            begin(diyCode, false);
+        }
+
+        /**
+         * A status read runs on behalf of the DIY. NO_DIY is ignored, so a plain status read does
+         * not cancel an apply that is still waiting.
+         */
+        void awaitRead(int diyCode) {
+            if (diyCode == NO_DIY) {
+                return;
+            }
+            begin(diyCode, true);
+        }
+
+        boolean awaitsRead() {
+            return code != NO_DIY && decidedByRead;
+        }
+
+        /**
+         * Reports the DIY whose transfer failed, and before it a different one that was waiting.
+         */
+        void onTransferFailed(int diyCode) {
+            begin(NO_DIY, false, diyCode);
+            EventDiyApplyResult.postResult(false, diyCode);
+        }
+
+        /**
+         * Posts the result of the waiting DIY; does nothing when none is waiting. The code is
+         * cleared first, so a listener may start the next DIY while the result is being posted.
+         */
+        void finish(boolean success) {
+            if (code == NO_DIY) {
+                return;
+            }
+            int finished = code;
+            code = NO_DIY;
+            EventDiyApplyResult.postResult(success, finished);
+        }
+
+        private void begin(int diyCode, boolean byRead) {
+            begin(diyCode, byRead, diyCode);
+        }
+
+        /**
+         * Stores the new state, then reports the DIY it replaces as failed. A replaced DIY with
+         * the code sameAs is not reported, because a result for that code follows anyway.
+         */
+        private void begin(int diyCode, boolean byRead, int sameAs) {
+            int replaced = code;
+            code = diyCode;
+            decidedByRead = byRead;
+            if (replaced != NO_DIY && replaced != sameAs) {
+                EventDiyApplyResult.postResult(false, replaced);
+            }
+        }
+    }
 }
